The result screen gives no single way to turn its actions off, for example while the barcode image is still missing. Disabling a share, save or delete tile today leaves it looking clickable. The detail button and all three tiles should turn off and on together, visibly dimmed.

The binding resolves the detail button (btnDetail, a Button) and three action tiles (btnShare, btnSaveQr, btnDelete). Each tile is a LinearLayout that holds an icon and a caption. The activity wires click listeners on all four. Nothing in the binding treats them as a group. If the activity wants to block the actions, it has to touch each view itself. Calling setEnabled(false) on a LinearLayout stops its clicks, because a disabled view delivers no onClick. But a LinearLayout draws nothing different when disabled, and the state does not reach its ImageView and TextView children. So the tile still looks tappable.

The binding already knows exactly which views form the action row, so that is the natural place for one method that switches them together. I will put each view's enabled flag and its alpha on the same switch. Alpha on a ViewGroup applies to everything it draws, so dimming the tile dims its icon and caption without listing imgQrShare, txtShareCaption and the rest separately. The other option is setEnabled on every child, but that only changes looks where the drawables have state lists, which I cannot rely on. I keep the dimmed value as a named constant next to the fields so the amount is easy to find and adjust.

Examples. Today, btnShare.setEnabled(false) leaves the tile fully opaque, and no call dims the four actions at once. With the new method, setActionsEnabled(false) gives btnDetail, btnShare, btnSaveQr and btnDelete isEnabled() false and alpha 0.4f. setActionsEnabled(true) gives them enabled true and alpha 1f.

One edge case: re-enabling writes alpha 1f. Any alpha the layout itself gives these views would be replaced. The layout probably leaves them fully opaque, but that still has to be checked. btnBack and btnClose are deliberately left out, so the user can always leave the screen. Existing fields, bind and inflate keep their behaviour, so the activity's current calls are unaffected. A test should inflate the layout, call the method with false and then true, and pin both the enabled state and the alpha of all four views. It should also check that a tap on a disabled tile does not reach its listener.

@@ -76,6 +76,9 @@
 
   public final FrameLayout bannerContainer;
 
+  /** Alpha given to the detail button and the action tiles while they are disabled. */
+  private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
   private ActivityBarCodeFromListBinding(View rootView) {
     // The tree's root must be a LinearLayout; any other root type throws ClassCastException here.
     this.root = (LinearLayout) rootView;
@@ -143,6 +146,20 @@
     return bind(root);
   }
 
+  /**
+   * Enables or disables btnDetail and the share, save and delete tiles together. A LinearLayout
+   * tile looks the same when disabled, so each view is also dimmed, which dims a tile's icon and
+   * caption with it; disabled views deliver no clicks. btnBack and btnClose are left alone.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+    View[] actions = {btnDetail, btnShare, btnSaveQr, btnDelete};
+    for (View action : actions) {
+      action.setEnabled(enabled);
+      action.setAlpha(alpha);
+    }
+  }
+
   public LinearLayout getRoot() {
     return root;
   }
